WSProgramBatchCourseParam accepts course parameters that contradict each other, and nobody can ask it whether they do. Min enrollment may exceed max, either limit may be negative, the cut-off may lie above the max mark, one person may be both primary and alternate faculty, and a variant, period or section text may arrive without its Id. Callers should be able to get every such conflict from the bean at once, as readable messages. Unset values, Ids without text and non-numeric marks are not conflicts. Setters must keep accepting everything, and the bean's properties must stay the same.

The bean's own comments describe the gap. The class header says every field has a plain getter and setter with no validation, conversion or cross-field logic. The comment over the enrollment fields says nothing checks that min does not exceed max or that either is non-negative, and the one over the marks says no parsing or range check happens. Each field is fine alone, but several only make sense next to another one, and no code here looks at two at once.

The need shows where the object is consumed. ProgramBatchCourseParameterResource reads the period name Id and the course variant Id from it, so a parameter that carries only the text reaches that code with a null Id. CBSCourseParameterMapper fills the bean setter by setter, which means it passes through many half-filled states before it is complete.

That second fact rules out the most obvious answer, which is to make the setters strict. If setMaxSectionEnrollment refused a value below the current min, the outcome would depend on the order in which a mapper or a binding library calls the setters. Moving a reused bean from the range 40 to 60 down to 10 to 20 would fail or pass depending on which limit is set first. It would also turn calls that work today into exceptions. So the setters keep storing whatever they get, and the check is a separate question that a caller asks once the bean is filled.

I want the answer to be a list of messages and not a boolean or an exception. Somebody who sends a course with a wrong enrollment range and a wrong cut-off should learn about both in one go. A boolean says too little, and an exception would force a policy on callers who may only want to warn. The method is findParameterConflicts(), and it returns a fresh list that is empty when nothing is wrong, so a caller may append its own messages without touching the bean.

The name matters more than usual here. This is a bean in the wsentity package, and it is probably turned into a response body by a tool that goes by getter names; the comments in the file already reason about property names in that way. A method starting with get would surface as a new property and change what clients receive. A find prefix and private helpers keep the set of properties as it is. I put that reason in the method's comment, because otherwise a later tidy-up could easily rename it.

For the three pairs of text and Id, I report only one direction: text present, Id null. The reverse is a normal way to fill the bean, since the Id is enough to identify the record and the text is there for people to read. Blank text counts as unset, because an empty form field often arrives as an empty string, and complaining about it would bury the real conflicts. With courseVariantCode "V1" and a null courseVariantCodeId, the bean today simply hands both values back. Under the new check it yields "courseVariantCode 'V1' is given without courseVariantCodeId".

Enrollment and marks turn out to have the same shape: a low value, a high value, neither negative, low not above high. I therefore want one helper that takes two numbers and their property names, and two small methods that feed it. BigDecimal suits both, since it holds an Integer exactly and also the decimal text that marks may contain. With min 40 and max 30, the bean currently stores both without a word, whereas the check gives the single message "minSectionEnrollment 40 exceeds maxSectionEnrollment 30". With 30 and 30 it gives nothing, because the comparison is strictly greater than.

Marks need more care because they are kept as text. Comparing the strings themselves would be wrong: "9" sorts after "100", so a perfectly good cut-off would look too high. Parsed as numbers, 9 lies below 100 and no message appears, while "45" against "40" yields "courseCutOff 45 exceeds courseMaxMark 40". Using compareTo also means that "40.0" and "40" count as equal, which equals on BigDecimal would not give me.

The course may well be graded by letters, since the same group of fields has a grade type. A cut-off of "B" is then legitimate, so text that does not parse is left out and is not reported as malformed. Declaring which texts are valid would need knowledge of the grade types that this class does not hold. The cost is that a typo such as "4O" goes unnoticed by this check, and I accept that over rejecting real grades.

The faculty rule is the simplest: an alternate who is also the primary is no alternate. The one trap is that both Ids are boxed Longs, so == would compare references and would typically miss equal values outside the small cached range. I use equals, guarded by a null test on the primary Id, which also keeps two unset Ids from counting as the same person.

Negative values are checked for each limit on its own, independently of the comparison, so one bean can give several messages about the same pair. Min -5 with max -10 gives three: each is negative, and -5 exceeds -10. That is a little talkative, but every sentence is true, and suppressing some of them would need extra rules for little gain. Null is treated as unset everywhere, so a fresh bean, whose boxed fields and texts all start as null, yields an empty list.

Two meanings still have to be checked with whoever owns the data before a caller starts refusing input on this basis. If a max enrollment of 0 is used somewhere to mean no limit, a min of 10 would be reported against it. Likewise, if a cut-off is a percentage while the max mark is an absolute number, 40 against 25 would be reported. I see nothing in the fields that says either is the case, and because the check only reports, a surprise there costs a message and not a failed save.

Several comments become false once the class can compare its own values, so they have to move along with the behaviour. The header must no longer claim there is no cross-field logic, the enrollment comment must say who checks the limits, and the marks comment must admit that cut-off and max mark are read as numbers in one place. The remark on the pairs stays true and gains the rule about which half may be missing. The two faculty Ids get a comment of their own. The generics are spelled out in full in the existing HashSet field, so I write the ArrayList in that way and stay clear of newer syntax.

Tests should pin down the quiet cases as firmly as the loud ones: a new bean, an Id without text, blank text without an Id, equal limits, a letter cut-off, and "9" against "100" must all give an empty list. Then one test per rule with its exact message, one with faculty Ids above 127 created as separate objects, and one bean that breaks all the rules to fix the order of pairs, enrollment, marks, faculty. A last test should set min above max and read both back, so that nobody later moves the check into the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one course inside a program batch as a mutable bean. Each private
- * field has a plain getter and setter with no validation, conversion or cross-field logic, so
- * whatever a caller sets is read back unchanged. Some facts come as a pair of text value and
- * numeric Id (variant code, period name, section code). The course, batch and program are
+ * field has a plain getter and setter with no validation or conversion, so whatever a caller
+ * sets is read back unchanged. Cross-field logic lives only in findParameterConflicts(), which
+ * reports values that contradict each other and changes none of them. Some facts come as a pair
+ * of text value and numeric Id (variant code, period name, section code). The course, batch and program are
  * referenced by Id and by name. Faculty links are held as a set of server-side
  * ProgramBatchCourseFaculty objects, and anything else comes from the superclass
  * WSVersionableEntity.
@@ -11,8 +12,11 @@
 
 import in.oblaro.academia.server.entity.ProgramBatchCourseFaculty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WSProgramBatchCourseParam extends WSVersionableEntity {
@@ -20,6 +24,7 @@
 	 /**
 	  * Text codes and the Id fields below are set independently. No setter keeps a code and its
 	  * matching Id in step, so a caller that later reads both must set both.
+	  * findParameterConflicts() reports a text that has no Id, but accepts an Id that has no text.
 	  */
 	 private String courseVariantCode;
 	 private String programPeriodName;
@@ -38,8 +43,8 @@
 	 private Integer courseEvaluationTotal;
 	 private Boolean whetherPrimary;
 	 /**
-	  * Min and max enrollment are stored as given. Nothing here checks that min does not exceed
-	  * max, or that either value is non-negative.
+	  * Min and max enrollment are stored as given, and their setters check nothing.
+	  * findParameterConflicts() reports a negative value and a min that exceeds max.
 	  */
 	 private Integer minSectionEnrollment;
 	 private Integer maxSectionEnrollment;
@@ -83,8 +88,9 @@
 
 	 private Boolean isEnrollmentBasedOnCourseCategory;
 	 /**
-	  * Marks, grade type, cut-off and max mark are kept as text. No parsing or range check happens
-	  * in this class, so any numeric handling is up to the caller.
+	  * Marks, grade type, cut-off and max mark are kept as text. Only findParameterConflicts() reads
+	  * cut-off and max mark as numbers, and only for its own comparison. Any other numeric handling
+	  * is up to the caller.
 	  */
 	 private String courseMarksGrades;
 	 private String courseGradeType;
@@ -96,6 +102,10 @@
 	  */
 	 private Float courseCredits;
 	private Float billingCreditHours;
+	 /**
+	  * The two faculty Ids are set independently. findParameterConflicts() reports them when both
+	  * are the same.
+	  */
 	 private Long primaryFacultyId;
 	 private Long alternateFacultyId;
 	 /**
@@ -212,6 +222,22 @@
 		this.maxSectionEnrollment = maxSectionEnrollment;
 	}
 
+	/**
+	 * Adds a message for each enrollment limit that is negative and for a min that exceeds max. A
+	 * null limit is unset and is left out.
+	 */
+	private void addEnrollmentConflicts(List<String> conflicts) {
+		BigDecimal min = null;
+		if (minSectionEnrollment != null) {
+			min = BigDecimal.valueOf(minSectionEnrollment.longValue());
+		}
+		BigDecimal max = null;
+		if (maxSectionEnrollment != null) {
+			max = BigDecimal.valueOf(maxSectionEnrollment.longValue());
+		}
+		addRangeConflicts(conflicts, "minSectionEnrollment", min, "maxSectionEnrollment", max);
+	}
+
 	public Boolean getWhetherStudentSelectionOption() {
 		return whetherStudentSelectionOption;
 	}
@@ -531,4 +557,88 @@
 		this.govtSubsidyApplicable = govtSubsidyApplicable;
 	}
 
+	/**
+	 * Lists the values of this bean that contradict each other, one message per conflict. The list
+	 * is new on each call and empty when there is no conflict. The order is fixed: text and Id
+	 * pairs, section enrollment, course marks, faculty.
+	 *
+	 * Nothing is thrown or corrected here, and no setter calls this method, so a partly filled bean
+	 * can still be built in any order. The name has no get prefix on purpose, because bean tools
+	 * would otherwise expose the result as a property.
+	 */
+	public List<String> findParameterConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addMissingIdConflict(conflicts, "courseVariantCode", courseVariantCode,
+				"courseVariantCodeId", courseVariantCodeId);
+		addMissingIdConflict(conflicts, "programPeriodName", programPeriodName,
+				"programPeriodNameId", programPeriodNameId);
+		addMissingIdConflict(conflicts, "sectionCode", sectionCode,
+				"sectionCodeId", sectionCodeId);
+		addEnrollmentConflicts(conflicts);
+		addMarkConflicts(conflicts);
+		addFacultyConflict(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Adds a message when a text value is given but its Id is null. Blank text counts as unset. An
+	 * Id without its text is no conflict, because the Id is enough to identify the record.
+	 */
+	private static void addMissingIdConflict(List<String> conflicts, String textName, String text,
+			String idName, Long id) {
+		if (text != null && text.trim().length() > 0 && id == null) {
+			conflicts.add(textName + " '" + text + "' is given without " + idName);
+		}
+	}
+
+	/**
+	 * Adds a message for a negative cut-off or max mark and for a cut-off that exceeds max mark.
+	 * Text that is not a number, such as a letter grade, is left out.
+	 */
+	private void addMarkConflicts(List<String> conflicts) {
+		addRangeConflicts(conflicts, "courseCutOff", toNumber(courseCutOff),
+				"courseMaxMark", toNumber(courseMaxMark));
+	}
+
+	/**
+	 * Adds a message when primary and alternate faculty are the same. Two null Ids are both unset
+	 * and do not count.
+	 */
+	private void addFacultyConflict(List<String> conflicts) {
+		if (primaryFacultyId != null && primaryFacultyId.equals(alternateFacultyId)) {
+			conflicts.add("alternateFacultyId " + alternateFacultyId + " is the same as primaryFacultyId");
+		}
+	}
+
+	/**
+	 * Checks a low and a high value that belong together. Each is checked for being negative, and
+	 * low must not exceed high. Equal values are fine, and a null value is left out.
+	 */
+	private static void addRangeConflicts(List<String> conflicts, String lowName, BigDecimal low,
+			String highName, BigDecimal high) {
+		if (low != null && low.signum() < 0) {
+			conflicts.add(lowName + " " + low + " is negative");
+		}
+		if (high != null && high.signum() < 0) {
+			conflicts.add(highName + " " + high + " is negative");
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			conflicts.add(lowName + " " + low + " exceeds " + highName + " " + high);
+		}
+	}
+
+	/**
+	 * Returns the number a text holds, or null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
